The AIT parser tests only ever build small sections. The common descriptor loop is always the same single empty descriptor, and no loop or section comes near 256 bytes, so the high four bits of the 12-bit lengths are always zero. A parser that ignored those bits, or assumed a fixed common loop, would still pass. Let the section builder take other common descriptors, and cover an absent and a long common loop as well as an application whose descriptors exceed 255 bytes. Existing cases must keep building the same bytes and expecting the same results.

The section builder writes the common descriptor loop as the literal bytes 0xF0, 2, 9, 0: a length of two, then tag 9 with an empty body. Every section in this class therefore has its application loop at the same offset. A parser that stepped over four fixed bytes instead of reading the length would give the expected entries. The loop is there to be skipped by its length, and nothing here checks that.

The second gap is size. Both builders split a loop's length into four high bits under 0xF0 and eight low bits, and the comment even works through 300 as 0xF1 and 0x2C. Yet the applications passed in are short. The two in the successful case come to 98 bytes together by my count, so the high bits are zero, and no low byte passes 127 either. A parser that dropped the high bits, or read the low byte as a signed number, would go unnoticed.

I want the common descriptors to be an option of `section` rather than a second builder, because everything else about the section stays the same. The parameter has to follow the vararg: placed before it, the first application in an existing call would be taken as the common descriptors. After it, the parameter can only be given by name, and its default is an empty descriptor with tag 9. The calls that leave it out need no change.

With that option there are three loops to write, and each needs its length in front. Copying the shift and mask a third time would invite a slip, so I move them into one `loop` helper that joins its items and puts the 12-bit length before them. `application` and `section` both use it, and the worked example about 300 moves with the arithmetic it explains. The outer section length keeps its own expression, since its high bits sit under 0xB0 and it also counts the header and the CRC.

For the default, the helper receives the two bytes 9 and 0, so it writes 0xF0, 2, 9, 0, exactly the literal used today. For a long case I take a descriptor with the unknown tag 0x7F and a 200-byte body, which is 202 bytes with its tag and length. Two of them make 404 bytes, and the common loop then starts with 0xF1 and 0x94. The present builder cannot produce that section at all, because its common loop is fixed.

The common loop test runs over three sizes: 0, 202 and 404 bytes. The empty one catches a parser that expects at least one descriptor, 202 has a low byte above 127 with no high bits, and 404 needs the high bits. Each must yield the same single entry for `http://a/index.html`. I put the size in the assertion message so that a failure says which loop broke.

The other test puts two of the long descriptors into the first application, one before the transport and one between it and the location. That descriptor loop is 434 bytes, written as 0xF1 and 0xB2. A parser that lost the high bits would see only 178 bytes and stop inside the filler before reaching the location. The second application matters as much: it is found only when the first one's full length is used to step past it. The application loop and the section itself also pass 255 bytes here, so all of those lengths are exercised at once.

I expect the parser already handles these sections, but that still has to be checked by running the new cases; if one fails, the fault is probably in how it reads a length. The successful case and both new ones need the entries as strings, so I give that expression a small helper and let the existing test use it with its expected list untouched. No existing assertion is loosened.

@@ -25,21 +25,29 @@
 
     private fun location(name: String) = descriptor(0x15, name.toByteArray())
 
-    // Organisation and application id, control code, then the descriptor loop with its 12-bit length.
-    private fun application(control: Int, vararg descriptors: ByteArray): ByteArray {
-        val loop = descriptors.fold(ByteArray(0)) { all, d -> all + d }
+    // Joins the items and puts their 12-bit length in front.
+    private fun loop(vararg items: ByteArray): ByteArray {
+        val content = items.fold(ByteArray(0)) { all, item -> all + item }
         // The 12-bit length is split into a high four bits under 0xF0 and a low eight in the next
         // byte. For example, 300 gives 0xF1 and then 0x2C, since toByte keeps only the low eight
         // bits.
-        return ByteArray(6) + bytes(control, 0xF0 or (loop.size shr 8), loop.size) + loop
+        return bytes(0xF0 or (content.size shr 8), content.size) + content
     }
 
-    // Table id, section length, header, common descriptors (one of 2 bytes), application loop, CRC.
-    private fun section(tableId: Int, vararg applications: ByteArray): ByteBuffer {
-        val loop = applications.fold(ByteArray(0)) { all, a -> all + a }
-        val body = ByteArray(5) + bytes(0xF0, 2, 9, 0) + bytes(0xF0 or (loop.size shr 8), loop.size) + loop + ByteArray(4)
+    // Organisation and application id, control code, then the descriptor loop with its 12-bit length.
+    private fun application(control: Int, vararg descriptors: ByteArray) =
+        ByteArray(6) + bytes(control) + loop(*descriptors)
+
+    // Table id, section length, header, common descriptors (by default one of 2 bytes), application loop, CRC.
+    private fun section(tableId: Int, vararg applications: ByteArray, common: ByteArray = descriptor(9, bytes())): ByteBuffer {
+        val body = ByteArray(5) + loop(common) + loop(*applications) + ByteArray(4)
         return ByteBuffer.wrap(bytes(tableId, 0xB0 or (body.size shr 8), body.size) + body)
     }
+
+    // An unknown descriptor of 202 bytes; two of them need more than eight bits of loop length.
+    private val padding = descriptor(0x7F, ByteArray(200))
+
+    private fun parsed(ait: ByteBuffer) = AitParser().parse(null, ait)!!.entries.map { it.toString() }
 
     @Test
     fun parsesEachApplicationIntoControlCodeAndUrl() {
@@ -51,7 +59,7 @@
             application(1, transport(3, "http://old/", "http://a/"), descriptor(0x7F, bytes(1, 2, 3)), location("index.html")),
             application(2, location("start.html"), transport(3, "http://b/")),
         )
-        val entries = AitParser().parse(null, ait)!!.entries.map { it.toString() }
+        val entries = parsed(ait)
         assertEquals(listOf("Ait(controlCode=1,url=http://a/index.html)", "Ait(controlCode=2,url=http://b/start.html)"), entries)
     }
 
@@ -68,4 +76,28 @@
         )
         assertNull(AitParser().parse(null, incomplete))
     }
+
+    @Test
+    fun skipsCommonDescriptorsOfAnyLength() {
+        val only = application(1, transport(3, "http://a/"), location("index.html"))
+        for (common in listOf(bytes(), padding, padding + padding)) {
+            val entries = parsed(section(0x74, only, common = common))
+            assertEquals("${common.size} common bytes", listOf("Ait(controlCode=1,url=http://a/index.html)"), entries)
+        }
+    }
+
+    @Test
+    fun readsLoopsLongerThan255Bytes() {
+        // The first application has 434 bytes of descriptors. The second one is found only if that
+        // whole length is used to step past the first.
+        val ait = section(
+            0x74,
+            application(1, padding, transport(3, "http://a/"), padding, location("index.html")),
+            application(2, transport(3, "http://b/"), location("start.html")),
+        )
+        assertEquals(
+            listOf("Ait(controlCode=1,url=http://a/index.html)", "Ait(controlCode=2,url=http://b/start.html)"),
+            parsed(ait),
+        )
+    }
 }
